When a screen helper in the test support gives up, its failure hardly says why. A wait that runs out reports only "not done within 10000 ms", a missing activity is "nothing started", and a dialog, button or camera that is not there ends in a bare exception. Finding the cause means rerunning under a debugger.

Each of these failures should be an assertion failure that says what was expected, what was found, and which dialogs were showing; waits and missing activities should also list unanswered requests. Tests should be able to describe their own waits. Existing calls and passing tests must behave as before.

The helpers wait for asynchronous work and then act on a screen, so most broken tests fail inside them and not in an assertion of the test itself. That makes their failure messages the first thing anyone reads. At present waitFor ends with fail("not done within $timeoutMs ms"), which gives the time limit and nothing about the app.

The cause is that waitFor receives only a time limit and a lambda returning a Boolean. It cannot know what the lambda stands for, and it does not look at anything else when the time is up. Two pieces of state would usually explain a timeout: a dialog the test did not expect, such as an error message, and a request that never came back. Both can be read from where the helpers already look, ShadowDialog.getShownDialogs() and the mCurrentRequests set that settle reaches by reflection.

I give waitFor an optional awaited parameter, a function that returns a String, and I place it between timeoutMs and condition. The position matters, because callers write standIn.waitFor { showing("Done successfully.") } with a trailing lambda, and that lambda must still bind to condition. A call that passes a timeout positionally also keeps its meaning. The parameter is nullable with null as its default, so an undescribed wait keeps the same first line and gains only the report below it.

A plain String would be simpler to pass, but it would be built before the wait starts. For a list that should have 12 items, the useful number is how many it has at the end. With a function, the text is produced only on failure, so it shows the final state and costs nothing in a passing test.

The report on the app comes from a private function, situation, which joins the dialogs and the open requests. settle currently fetches the request set itself, so I move that reflection into openRequests and let both use it. settle still fetches the set once and checks it under its own lock, and its condition stays the same: more than 300 ms have passed and the set is empty. situation takes the same lock while it copies the URLs, since worker threads may change the set meanwhile.

For dialogs, reusing dialogs() would be too narrow. It drops the first dialogsBefore entries and skips any dialog without tvInputEmailTitle, and both kinds can be exactly what blocks a test. dialogReport therefore goes through every dialog still showing and prints the result of the existing texts helper for its decor view, which is probably all the visible text. Dialogs with an index below dialogsBefore get a remark, so a reader understands why showing() does not find a message that is plainly listed.

Take a wait with no description, a limit of 10000 and a dialog reading "Wrong password" with an "OK" button. Today the message is "not done within 10000 ms". Afterwards that line is followed by "dialogs showing:" and an indented [Wrong password, OK], then by either "no request is open" or the URLs still outstanding. The cause is readable without a second run.

The waits inside the helpers should use the description too. logIn says which email it expects and what isLogin and customerEmail hold, so a login that never happened differs from one under another account. In rows, with count 12 and an adapter that stops at 10, the first line becomes "not done within 10000 ms: 12 rows, the list has 10". That points at a missing page, where the present text points at nothing. row gives the position and the item count in the same way, which exposes a position beyond the end of the list.

next has messages already, but they are thin. "nothing started" names neither the screen nor the expected activity. The other message prints intent.component?.className, which is null for an implicit intent, so a tap that opens a dialler yields "started null". I fall back to the intent's action there, and the text then reads "started an activity for android.intent.action.DIAL". Both cases remain an AssertionError, and the comparison with type.name does not change.

pressInDialog is the least helpful one. It uses last with a predicate, so a missing dialog raises a NoSuchElementException that does not mention the wanted message. If the dialog exists but lacks the button, the click is attempted on null. I use lastOrNull with the same predicate, so the same dialog is chosen whenever there is one, and both failures become an AssertionError containing the button's resource name and the report. A test that expects NoSuchElementException would notice, but that is unlikely in a helper meant for pressing buttons.

tap and takePhoto have the same weakness. A view id that is missing from the screen, or a camera that was never started, currently ends in a NullPointerException. Each gets an explicit check that names the screen. Nothing changes in the click or in the result handed back to the screen when the view and the intent exist.

I considered catching failures in the rule and attaching the report there, which would cover plain assertions in tests as well. It would have to wrap the statement around the test, while this class extends ExternalResource, and it would run after the test has perhaps finished its activities. Reporting at the point of failure is simpler and shows the state that actually mattered.

One risk is a report that fails itself and hides the timeout. openRequests relies on MainApplication.getInstance()!!, as settle does now, but every failing waitFor reaches it from now on. The application object is probably always present in these tests, since the helpers depend on it elsewhere, but that still has to be checked for tests that examine the very start of the app. Reading the dialogs is safe in this respect, because a dialog without a window simply contributes an empty list.

A check of the helpers should call waitFor with a short limit, a false condition and a description that reads a changing value, and pin that the final value appears after the limit. It should also press in a dialog that is not showing and expect an AssertionError that lists the one that is. Finally, an ordinary trailing lambda call should still return as soon as its condition holds, without evaluating any description.

@@ -1,6 +1,7 @@
 package com.solbezo.customerportal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -43,23 +45,44 @@
         startHost()
     }
 
-    /** Runs the main looper until the condition holds; fails the test after timeoutMs. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails the test after timeoutMs. The failure says what was awaited
+     * (asked for only then, so it can tell how far things got), which dialogs show and which requests are still open.
+     */
+    fun waitFor(timeoutMs: Long = 10000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("not done within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val what = awaited?.let { ": ${it()}" }.orEmpty()
+                fail("not done within $timeoutMs ms$what\n${situation()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Lets the requests the screens have sent (from their worker threads) come back and their replies show. */
     fun settle() {
+        val inFlight = openRequests()
+        val start = System.currentTimeMillis()
+        waitFor(awaited = { "all requests answered" }) {
+            System.currentTimeMillis() - start > 300 && synchronized(inFlight) { inFlight.isEmpty() }
+        }
+    }
+
+    /** The request queue's own set of the requests not yet finished: it changes as they are, so read it under its lock. */
+    private fun openRequests(): Set<*> {
         val queue = MainApplication.getInstance()!!.getRequestQueue()
-        val inFlight = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue) as Set<*>
-        val start = System.currentTimeMillis()
-        waitFor { System.currentTimeMillis() - start > 300 && synchronized(inFlight) { inFlight.isEmpty() } }
+        return RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue) as Set<*>
+    }
+
+    /** What may keep a helper from going on, for its failure message: the dialogs showing and the requests still open. */
+    private fun situation(): String {
+        val inFlight = openRequests()
+        val urls = synchronized(inFlight) { inFlight.map { (it as Request<*>).url } }
+        val requests = if (urls.isEmpty()) "no request is open" else urls.joinToString("\n", "requests open:\n") { "  $it" }
+        return "${dialogReport()}\n$requests"
     }
 
     /** The language file as the splash stores it, and the language the user picked. */
@@ -75,14 +98,21 @@
         login.findViewById<EditText>(R.id.etLoginEmail).setText(email)
         login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
         login.findViewById<ConstraintLayout>(R.id.constLayoutLogin).performClick()
-        waitFor { preferences.isLogin && preferences.customerEmail.equals(email, true) }
+        waitFor(awaited = { "logged in as $email; isLogin is ${preferences.isLogin}, customerEmail is ${preferences.customerEmail}" }) {
+            preferences.isLogin && preferences.customerEmail.equals(email, true)
+        }
         login.finish()
     }
 
     /** Opens the activity that the given one started last, as the system would. */
     fun <T : AppCompatActivity> next(from: AppCompatActivity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${type.name}\n${situation()}")
+        if (intent.component?.className != type.name) {
+            // An implicit intent (a dialler, a browser) has no component: its action tells what was started.
+            val started = intent.component?.className ?: "an activity for ${intent.action}"
+            throw AssertionError("${from.javaClass.simpleName} started $started, expected ${type.name}\n${situation()}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -96,7 +126,7 @@
 }
 
 /** waitFor, with the main looper's clock running as on a device (frames, animations and delayed posts come due). */
-fun StandInRule.waitShown(condition: () -> Boolean) = waitFor {
+fun StandInRule.waitShown(awaited: (() -> String)? = null, condition: () -> Boolean) = waitFor(awaited = awaited) {
     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     condition()
 }
@@ -106,20 +136,24 @@
 
 /** Taps a view of the screen and opens the activity that the tap started. */
 fun <T : AppCompatActivity> StandInRule.tap(from: AppCompatActivity, id: Int, type: Class<T>): T {
-    from.findViewById<View>(id).performClick()
+    val view = from.findViewById<View>(id)
+        ?: throw AssertionError("no ${viewName(id)} on ${from.javaClass.simpleName} to tap\n${dialogReport()}")
+    view.performClick()
     return next(from, type)
 }
 
 /** The row at position, scrolled into view. */
 fun StandInRule.row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitShown { list.findViewHolderForAdapterPosition(position) != null }
+    waitShown({ "the row at position $position, the list has ${list.adapter?.itemCount} rows" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The rows of a list once it has [count] items, laid out on a tall screen: all show, and an endless list asks for its next page. */
 fun StandInRule.rows(list: RecyclerView, count: Int): List<View> {
-    waitShown { list.adapter!!.itemCount == count }
+    waitShown({ "$count rows, the list has ${list.adapter?.itemCount}" }) { list.adapter!!.itemCount == count }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 6000)
     return (0 until list.childCount).map { list.getChildAt(it) }
@@ -149,17 +183,44 @@
 
 /** The messages of the dialogs now showing, latest last (the app's alert, login and success dialogs show theirs in tvInputEmailTitle). */
 fun dialogs(): List<String> = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }
-    .mapNotNull { it.findViewById<TextView>(R.id.tvInputEmailTitle)?.text?.toString() }
+    .mapNotNull { messageOf(it) }
+
+/** The message of one dialog; null for a dialog that has no tvInputEmailTitle. */
+private fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(R.id.tvInputEmailTitle)?.text?.toString()
+
+/**
+ * The dialogs now showing, latest last, for the message of a failing helper. It gives all their texts, as a dialog may
+ * have no tvInputEmailTitle, and lists also the dialogs that dialogs() leaves out, as they can be what is in the way.
+ */
+private fun dialogReport(): String {
+    val lines = ShadowDialog.getShownDialogs().mapIndexedNotNull { index, dialog ->
+        if (!dialog.isShowing) return@mapIndexedNotNull null
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        val leftOut = if (index < dialogsBefore) " (shown before newDialogsOnly)" else ""
+        "  $shown$leftOut"
+    }
+    return if (lines.isEmpty()) "no dialog is showing" else lines.joinToString("\n", "dialogs showing:\n")
+}
+
+/** The name of a view id as the layouts have it, for the message of a failing helper. */
+private fun viewName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
 /** The message of the dialog showing last, if any. */
 fun dialogMessage(): String? = dialogs().lastOrNull()
 
 fun showing(message: String) = message in dialogs()
 
-/** Presses a button of the dialog showing this message, or of the dialog showing last. */
+/**
+ * Presses a button of the dialog showing this message, or of the dialog showing last. Without such a dialog, or without
+ * the button in it, the test fails and the failure lists the dialogs that are showing.
+ */
 fun pressInDialog(id: Int, message: String? = null) {
-    ShadowDialog.getShownDialogs().last { it.isShowing && (message == null || it.findViewById<TextView>(R.id.tvInputEmailTitle)?.text?.toString() == message) }
-        .findViewById<View>(id).performClick()
+    val wanted = if (message == null) "dialog" else "dialog \"$message\""
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (message == null || messageOf(it) == message) }
+        ?: throw AssertionError("no $wanted to press ${viewName(id)} in\n${dialogReport()}")
+    val button = dialog.findViewById<View>(id)
+        ?: throw AssertionError("no ${viewName(id)} in the $wanted\n${dialogReport()}")
+    button.performClick()
     idle()
 }
 
@@ -170,6 +231,7 @@
     idle()
     pressInDialog(R.id.tvCameraCapture)
     val camera = shadowOf(screen).nextStartedActivityForResult
+        ?: throw AssertionError("${screen.javaClass.simpleName} started no camera\n${dialogReport()}")
     shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
     return camera.intent
 }
